The cache updater records only one finished download per request. When several downloads finish together, each one becomes its own request. Each request loads the cache map, rewrites the whole cache file and goes through its own foreground start and stop. For a map that is not registered, each request also reads the file again.

Callers need a way to mark several keys as downloaded, each with its own path, in a single request. The file should be written once for the whole group. Every key should still get its own SAVED or ERROR broadcast. The existing single-key request must behave exactly as it does today.

The service does one job today. For the SET_DOWNLOADED action, `setDownloaded` reads the file name, the key and the path from the intent. It picks a map: the one registered with `AudioCacheService.getCacheMap`, else the one read from the file, else a fresh one. It then calls `mark`, `setPath` and `setState` with `DOWNLOADED` and writes the whole map back with `writeTo`. Finally it broadcasts SAVED with the key, the path and the autoplay extras. `onHandleIntent` ignores every other action, although that action still goes through the foreground start in `onStartCommand` and the `stopForeground` in the finally block.

The cost sits in that fixed shape: one request, one key, one full write. `writeTo` rewrites the file from the map's whole contents. So if a caller finishes three downloads at once, it has to send three intents, and the file is rewritten three times with nearly the same content. When no map is registered under the file name, each of those requests also calls `readFrom` again. Because the service is an `IntentService`, the requests are queued one after another, so the cost adds up rather than overlapping. Each one also brings a notification into the foreground and then dismisses it. The service already reads an extra for the cache file name, so a request can carry more than one piece of data. Nothing stops a request from carrying a group of keys.

I want a second action, SET_DOWNLOADED_BATCH, that carries parallel string arrays in new KEYS and PATHS extras. It names the cache file the same way the single action does. The new extra names follow the existing pattern, and the single action keeps its name and its extras. The one caller I know of starts the service by its class, so it is not affected by a new action string next to the old one. A new action is safer than teaching SET_DOWNLOADED to also look for arrays. With two separate actions, a single request can never be read as a batch by accident, and its receivers keep getting the same extras.

To share the work between the two paths, I move the map lookup into `loadMap` and the three state calls into `markDownloaded`. The comments that explain the fallback, and why `setPath` comes before the write, move along with that code, so they stay true. The single path then becomes file, `loadMap`, `markDownloaded`, `writeTo`, and `writeTo` keeps its comment about the registered map. `loadMap` is still called inside the same try block. So an `IllegalArgumentException` thrown from `readFrom` or from the marks is still caught and still turns into an ERROR broadcast for the key. The SAVED intent is now built in `broadcastSaved`, which takes the key, the path, the autoplay flag and an optional `PendingIntent`. It sets the same action, category and extras as before, in the same order, and adds AUTOPLAY_INTENT only when one is given. The single path passes the intent's own AUTOPLAY value and AUTOPLAY_INTENT, so its broadcast does not change.

The batch path first checks the request as a whole. If KEYS is missing or empty, there is no key to report, so it sends one ERROR with a null key. The single path already does the same when its key is null. If the file name is missing or empty, or PATHS is present but its length differs from KEYS, every key gets an ERROR and nothing is touched. A length mismatch means a key cannot be matched to its path. Guessing a pairing could store one download's path under another's key. A null PATHS array is allowed and means every path is null. This matches the single action, where a null path is allowed and `setPath` then stores no file name.

Next, each entry's key is checked on its own. A null or empty key gets its own ERROR broadcast and is skipped. The other keys are collected, with their paths, into two lists. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. If every key was skipped, the method returns before touching the map or the file. Then, inside one try block, the map is loaded once, `markDownloaded` runs for each collected key, and `writeTo` runs once. If the write fails, every collected key gets an ERROR. None of them is reported as saved, because the single write covers them all.

For a batch, SAVED is broadcast once per collected key, each with its own path. AUTOPLAY is false and there is no AUTOPLAY_INTENT. Autoplay is tied to one item, and starting playback for an arbitrary member of a group makes no sense. Receivers that read AUTOPLAY still find the extra, just as false. Copying the request's autoplay flag onto every key would start several playbacks in a row, so I choose not to do that.

Here is a concrete case. Say KEYS is {"a", "", "b"} and PATHS is {"a.mp3", "x.mp3", "b.mp3"}. Today the caller sends two SET_DOWNLOADED intents, for "a" and "b", and the file is rewritten twice. The empty key would not be saved, because the single path rejects an empty key with an ERROR. With the batch action there is one request. It broadcasts ERROR for "" and then writes once. "a" is stored with path "a.mp3", "b" with "b.mp3", both are cached and in state DOWNLOADED, and SAVED is broadcast for "a" and then for "b", both with AUTOPLAY false.

A second case: KEYS is {"a", "b"} and PATHS is {"a.mp3"}. The lengths differ, so ERROR goes out for "a" and then for "b". The map is not loaded and the file stays as it was.

There are a few edge cases. If a key appears twice in one batch, `mark`, `setPath` and `setState` simply run twice. The later path wins, and the key gets two SAVED broadcasts, one for each entry. With a registered map, a failure partway through the marks or at the write leaves the earlier keys already changed in the live map even though the file was not written. The single path has the same property for its one key. I don't try to roll this back, because the map offers no undo that I can use here. A `setState` on a registered map still reports DOWNLOADED to its status listener, once for each key whose state actually changes.

I also update the header comment to describe the new action. The class comment and the note in `onHandleIntent` about other actions passing through the foreground start and stop are still true, since any action other than the two is still ignored. Dispatch now reads the action once and compares it against both strings.

A test should check that a batch with a registered map calls `writeTo` exactly once. It should check that each valid key ends up cached, with its own path and in state DOWNLOADED. It should check that SAVED is broadcast per key, in KEYS order, with AUTOPLAY false and no AUTOPLAY_INTENT. It should check that an empty or null key produces its own ERROR without blocking the others. It should check that a mismatched PATHS length produces an ERROR for each key and leaves the file unchanged. It should check that a null PATHS array stores null paths. And the existing single-key case should still broadcast the same SAVED extras, including a passed AUTOPLAY_INTENT.

@@ -4,7 +4,9 @@
  * empty one. It marks the KEY as cached, stores the PATH, sets DOWNLOADED, and writes the map back
  * to the file. Like the saver, it runs each request in the foreground and leaves it in a finally
  * block. Success is broadcast locally as SAVED with the key, the path and the autoplay extras; a
- * failure is broadcast as ERROR with the key.
+ * failure is broadcast as ERROR with the key. The SET_DOWNLOADED_BATCH action does the same for the
+ * parallel KEYS and PATHS arrays with a single read and write of the file, and broadcasts SAVED or
+ * ERROR once per key, without autoplay.
  */
 package com.mirator.ThahaAlJunayd;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks a downloaded file in a cache file that isn't the current one, and saves it.
@@ -43,8 +47,11 @@
 
             // Other actions are ignored, but they still pass through the foreground start and
             // stop.
-            if ("com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 setDownloaded(intent);
+            } else if ("com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(action)) {
+                setDownloadedBatch(intent);
             }
         } finally {
             stopForeground(true);
@@ -64,25 +71,8 @@
 
         try {
             File file = getFileStreamPath(filename);
-
-            //The registered map, else the one in the file, else a new one.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    // A missing or unreadable file, including malformed JSON, starts a fresh map.
-                    // The file is then overwritten instead of blocking the update.
-                    map = AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize(), null);
-                } catch (IOException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
-
-            // mark creates the item if needed and sets it as cached. setPath stores the file name
-            // before the write, so the saved entry points at the file. setState reports DOWNLOADED
-            // to a registered map's status listener whenever the state actually changes.
-            map.mark(key, true);
-            map.setPath(key, path);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename, file);
+            markDownloaded(map, key, path);
             // When the map is the registered one, these changes also update the live map other
             // callers hold, and the file is rewritten from its whole contents.
             map.writeTo(file);
@@ -91,16 +81,99 @@
             return;
         }
 
+        // The autoplay flag, and the PendingIntent when one is present, are passed through
+        // unchanged for the receiver.
+        PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.audioapp.extra.AUTOPLAY_INTENT");
+        broadcastSaved(key, path,
+                intent.getBooleanExtra("com.example.audioapp.extra.AUTOPLAY", false), autoplayIntent);
+    }
+
+    private void setDownloadedBatch(Intent intent) {
+        final String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
+        final String[] keys = intent.getStringArrayExtra("com.example.audioapp.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.example.audioapp.extra.PATHS");
+        if (keys == null || keys.length <= 0) {
+            broadcastError(null);
+            return;
+        }
+        // Without a file name, or with paths that don't line up with the keys, nothing is saved.
+        // A null PATHS array is allowed and stores no file name for any key.
+        if (filename == null || filename.length() <= 0 || (paths != null && paths.length != keys.length)) {
+            for (String key : keys) {
+                broadcastError(key);
+            }
+            return;
+        }
+
+        // Entries without a key are reported and skipped; the rest are saved together.
+        List<String> savedKeys = new ArrayList<>();
+        List<String> savedPaths = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) {
+                broadcastError(keys[i]);
+            } else {
+                savedKeys.add(keys[i]);
+                savedPaths.add(paths == null ? null : paths[i]);
+            }
+        }
+        if (savedKeys.isEmpty()) {
+            return;
+        }
+
+        try {
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = loadMap(filename, file);
+            for (int i = 0; i < savedKeys.size(); i++) {
+                markDownloaded(map, savedKeys.get(i), savedPaths.get(i));
+            }
+            // One write covers the whole batch.
+            map.writeTo(file);
+        } catch (IOException | IllegalArgumentException e) {
+            for (String key : savedKeys) {
+                broadcastError(key);
+            }
+            return;
+        }
+
+        // A batch never starts playback, so no autoplay intent is passed on.
+        for (int i = 0; i < savedKeys.size(); i++) {
+            broadcastSaved(savedKeys.get(i), savedPaths.get(i), false, null);
+        }
+    }
+
+    /**
+     * Returns the registered map, else the one in the file, else a new one.
+     */
+    private AudioCacheMap loadMap(String filename, File file) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                // A missing or unreadable file, including malformed JSON, starts a fresh map.
+                // The file is then overwritten instead of blocking the update.
+                map = AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize(), null);
+            } catch (IOException e) {
+                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
+
+    private void markDownloaded(AudioCacheMap map, String key, String path) {
+        // mark creates the item if needed and sets it as cached. setPath stores the file name
+        // before the write, so the saved entry points at the file. setState reports DOWNLOADED
+        // to a registered map's status listener whenever the state actually changes.
+        map.mark(key, true);
+        map.setPath(key, path);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void broadcastSaved(String key, String path, boolean autoplay, PendingIntent autoplayIntent) {
         Intent eventIntent = new Intent();
         eventIntent.setAction("com.example.audioapp.AudioCacheUpdater.broadcast.SAVED");
         eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
         eventIntent.putExtra("com.example.audioapp.extra.KEY", key);
         eventIntent.putExtra("com.example.audioapp.extra.PATH", path);
-        // The autoplay flag, and the PendingIntent when one is present, are passed through
-        // unchanged for the receiver.
-        eventIntent.putExtra("com.example.audioapp.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.example.audioapp.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.audioapp.extra.AUTOPLAY_INTENT");
+        eventIntent.putExtra("com.example.audioapp.extra.AUTOPLAY", autoplay);
         if (autoplayIntent != null) {
             eventIntent.putExtra("com.example.audioapp.extra.AUTOPLAY_INTENT", autoplayIntent);
         }
